The launching helpers crash the calling screen whenever the device cannot do what they ask. Opening an app that is not installed hands nothing to the system and fails. The contact support and support email helpers throw when no email app handles mailto links. The quick login check fails outright if the biometric service is missing. A parse failure of the stored academy data is logged with no hint of what was being read. These cases should be logged clearly and reported back to callers as a simple success or failure, without taking the screen down.

Several helpers in SchooxUtils start other activities or query system services and assume the device can comply. On an ordinary phone it usually can, but the failure paths are exactly where a login screen should not crash. The code handles them in no particular way.

openApp calls findInstalledApp and passes its result straight to activity.startActivity. The comment on findInstalledApp says getLaunchIntentForPackage gives null when no launchable app has that id. So openApp with an unknown id hands null to startActivity, which will probably fail with an exception that says nothing about the missing package. The login screen apparently checks findInstalledApp for null before calling openApp, so that path is safe today. The helper itself is not. It would also fail if the system refused the intent between the check and the launch.

openEmail builds an ACTION_SENDTO intent for a mailto: URI and calls startActivity with no protection. On a device without any email client, a stripped tablet or a work profile for example, startActivity throws ActivityNotFoundException. That goes up through openContactSupport or openSupportEmail into the click handler and ends the activity. The user presses Help and the app closes. That is the most realistic failure here.

isQuickLoginAvailable chains getSystemService(BiometricManager.class) directly into canAuthenticate. getSystemService is documented to return null when the service is not present. On some API 30 devices without biometric hardware support, the whole check would then throw instead of simply answering false. A question like "is quick login available" should never crash. The honest answer on such a device is no.

Finally, getAcademyInfo catches the JSONException and calls logException(e). Its message is only e.toString(), typically a parser message with a character position. Nothing in the log says the stored academy JSON was the thing being read. Whoever reads the log has to guess where it came from.

For the launchers, I want a boolean result: true when the activity was started, false when it could not be. Changing the return type of openApp, openContactSupport and openSupportEmail from void to boolean is compatible with every existing call, since the callers use them as statements. Callers that care can later show their own message. I prefer this to showing a Toast from inside the helpers. The file has no user-facing texts of its own, and the screens decide what to tell the user. Throwing a custom exception was another option, but it would simply move the crash to each caller.

For logging, I add a second logException that takes a short description along with the exception. It writes "description: exception" and keeps the stack trace. The existing logException(Exception) stays exactly as it is, because other classes such as HttpRequests call it. getAcademyInfo switches to the new form with a message saying the stored academy info is not valid JSON and is ignored. Its return value stays null, so the comment about malformed text being logged and giving null remains true. openApp uses logError when the intent is null and the new logException around startActivity, both naming the app id. openEmail logs that no installed app handles mailto links. I deliberately do not put the address or subject in the log.

isQuickLoginAvailable becomes an early return for SDK_INT below R. It then fetches the BiometricManager into a local and, when that is null, logs an error and returns false. Otherwise it returns the same comparison against BIOMETRIC_SUCCESS with BIOMETRIC_STRONG as before. The SDK check still comes first, so the API 30 calls are still skipped on older systems. Only the comment needs to mention the new null case.

Two examples. openApp(activity, "com.example.absent") today finds a null intent and passes it on to startActivity, which probably throws. After the change it logs "No launchable app is installed with id com.example.absent" and returns false without touching startActivity. openSupportEmail(activity, "help@x") on a device with no mail client today lets ActivityNotFoundException escape. After the change it logs the exception with the mailto message and returns false. On a normal device both return true and behave as before. The intent, subject extra and mailto URI are built exactly as now.

The edge cases are mostly about leaving current behaviour alone. An empty address still gives a bare mailto:, and a null subject is still put as a null extra. Only ActivityNotFoundException is caught, so a SecurityException or anything else still propagates as it does today. A test should pin down that openApp returns false for an uninstalled id and does not start anything. openEmail's paths should return false when no activity resolves mailto:. isQuickLoginAvailable should answer false below API 30. getAcademyInfo should return null for malformed stored text and still return null when the key is absent. The import for ActivityNotFoundException is the only new dependency.

@@ -9,6 +9,7 @@
 package core.schoox.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,7 +59,7 @@
             // and malformed text is logged and also gives null.
             return academy == null ? null : new AcademyInfo(new JSONObject(academy));
         } catch (JSONException e) {
-            logException(e);
+            logException("Stored academy info is not valid JSON and is ignored", e);
             return null;
         }
     }
@@ -96,10 +97,17 @@
 
     public static boolean isQuickLoginAvailable() {
         // The SDK check comes first so the API 30 BiometricManager calls are skipped on older
-        // systems; only strong biometrics count.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && Application_Schoox.instance.getSystemService(BiometricManager.class)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
+        // systems; only strong biometrics count. A device without the biometric service is
+        // logged and gives false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        BiometricManager manager = Application_Schoox.instance.getSystemService(BiometricManager.class);
+        if (manager == null) {
+            logError("Biometric service is not available; quick login is off");
+            return false;
+        }
+        return manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     public static void showMessage(Context context, String message) {
@@ -114,30 +122,54 @@
         Log.e(TAG, e.toString(), e);
     }
 
+    /** Logs the exception after a short description of what was being done when it was thrown. */
+    public static void logException(String message, Exception e) {
+        Log.e(TAG, message + ": " + e, e);
+    }
+
     public static Intent findInstalledApp(String appId) {
         // getLaunchIntentForPackage gives null when no launchable app has that id.
         return Application_Schoox.instance.getPackageManager().getLaunchIntentForPackage(appId);
     }
 
-    public static void openApp(Activity activity, String appId) {
-        activity.startActivity(findInstalledApp(appId));
+    /** Returns false, after logging, when no launchable app has that id or it cannot be started. */
+    public static boolean openApp(Activity activity, String appId) {
+        Intent intent = findInstalledApp(appId);
+        if (intent == null) {
+            logError("No launchable app is installed with id " + appId);
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logException("Could not open the app " + appId, e);
+            return false;
+        }
     }
 
-    public static void openContactSupport(Activity activity, String academyName, String label, String academyId) {
+    public static boolean openContactSupport(Activity activity, String academyName, String label, String academyId) {
         // Opens a composer with no recipient and a subject of the form label - name (id); for
         // example, Help, Demo and 7 give Help - Demo (7).
-        openEmail(activity, "", label + " - " + academyName + " (" + academyId + ")");
+        return openEmail(activity, "", label + " - " + academyName + " (" + academyId + ")");
     }
 
-    public static void openSupportEmail(Activity activity, String address) {
-        openEmail(activity, address, null);
+    public static boolean openSupportEmail(Activity activity, String address) {
+        return openEmail(activity, address, null);
     }
 
-    private static void openEmail(Activity activity, String address, String subject) {
+    private static boolean openEmail(Activity activity, String address, String subject) {
         // An empty address gives a bare mailto: with the recipient left blank, and a null subject
-        // is put as a null extra.
+        // is put as a null extra. Returns false, after logging, when no installed app handles
+        // mailto: links.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logException("No installed app handles mailto: links", e);
+            return false;
+        }
     }
 }
